The comment list reports every row's position as its view type, although the adapter declares only one type. The thread really has two kinds of row, left for "R" and right for everything else. Because a recycled row can switch sides, each bind has to undo the other side's title color, gravity and icons, and a styling change missed in one branch leaks between sides. Rows should be recycled only within their own side, with valid view types reported to the list. Every comment must look exactly as it does now, and existing callers should need no change.

The adapter draws a conversation in which each comment sits on one of two sides. The side comes from the marker in CommentText: the exact text "R" means left, and anything else means right. That is the only structural difference between rows. The title, the date and the body text vary per comment, while the gravity, the icon and the title color depend on the side alone.

The list is never told about this. getItemViewType returns the position, so a thread of fifty comments claims fifty different kinds of row, numbered 0 to 49. No override of getViewTypeCount accompanies it, so the default in BaseAdapter applies and the adapter declares one kind. Those two answers contradict each other, since the platform expects every type to lie between zero and the count minus one.

This does no visible harm today because ListView keeps a single pool of recycled rows when only one type is declared, so the number does not pick a pool. It is fragile, though. If somebody raised the count while the types were still positions, ListView would use those positions as indexes into its pools and run past the end of them. The two methods have to be put right together.

The single pool has a second consequence inside getView. Any recycled row may arrive dressed for the other side, so both branches must set everything the other one might have touched. The title color shows it best. The left branch paints the title white, and the right branch can only undo that because defaultTitleColors is captured from a row just after inflation. That field, its capture and the comment explaining it exist only to repair a row that changes sides.

I want the side to be the view type. The marker check moves into getItemViewType, which answers with one of two small constants, and getViewTypeCount answers 2. ListView then keeps two pools and hands a recycled row back only for a comment of the same side. The side's appearance can be applied once, right after inflation, and getView is left with filling in three texts.

Take three comments with the markers "R", "L" and "R". At present their types are 0, 1 and 2 against a declared count of one. With the new code they are 0, 1 and 0 against a count of two, so the third comment may reuse the first one's view once it has scrolled away, and never the second one's. A comment at position 7 marked with a lowercase "r" reports type 7 today and is drawn on the right. It will report type 1 and still be drawn on the right, because the comparison stays an exact equals.

The lighter alternative is to make getItemViewType return a constant zero and leave the rest alone. That satisfies the contract, but it keeps the shared pool and with it the need to restyle every row and restore its colors. Since the rows do fall into two kinds, describing them honestly removes more code and more ways to go wrong. Two separate layout files would also work, but both sides use comment_row with the same chat_pop1 background, so a second file would duplicate nearly everything for the sake of a gravity and an icon.

Inflation and side styling go into a private helper that takes the type and the parent. It sets the bubble background for both sides, then the gravity and icon visibility for the one asked for, and paints the title white only for the left. The right side needs no color call at all, since a right-hand row never turns white and the title keeps what the layout gives it. That is the same color the present code restores, so nothing changes on screen, and the ColorStateList import goes along with the field.

The date handling stays as it is. Both branches drop the last eight characters with the same substring call, so one call serves both sides. For "14 Mar 2015 10:22:33", which has twenty characters, the present lines show the first twelve, "14 Mar 2015 " with its trailing space, and the new lines show the same. A string shorter than eight characters throws in both cases. I keep the remark that says so, because the rule is still in force and easy to overlook.

The helper relies on a recycled view matching the type of the position it is offered for. ListView honors that through the types, and a row whose marker changes gets its new type looked up after notifyDataSetChanged, so it draws from the other pool. Code that called getView by hand with a view from the wrong side would get the wrong look, where today it would be restyled. Passing such a view breaks the adapter contract, and I don't think it is worth a runtime check here.

Reading the marker in getItemViewType moves one failure slightly earlier. If CommentText is shorter than NotificationTitle, or holds a null, the exception now comes from the type lookup rather than from the middle of getView. The requirement that the lists line up is unchanged, but the comment on the fields gives getView reading all four as the reason, which would no longer be accurate, so I reword it. The header comment should also mention that each side is a view type.

Callers have little to notice. The comment screen builds the adapter from its four lists, hands over the inflater through setinflater and uses getCount to select the last row, and none of those signatures or results change. ListView reads the type count when the adapter is attached, so that count has to be constant, and it is. The cost is that a row from one side can no longer serve the other, so a thread may inflate a few more views while both pools fill up.

The unused lookup of img_clock disappears as well. Its result goes into a local that nothing in getView reads, and it sits among the per-side lookups that move into the helper. The title, date and body lookups stay in getView because those views are filled for every comment. I leave holder objects out, since they would save lookups but have no bearing on which side a row belongs to.

A test should pin the types for "R", "r", an empty marker and some other text, expecting 0 for the first and 1 for the rest, with a count of 2 even for an empty thread. It should also inflate one row of each side and check gravity, icon visibility and title color, then pass each row back for another comment of the same side and confirm that the texts change while the styling holds. On a device, scrolling a long mixed thread up and down is the check that matters, because that is when rows are recycled.

@@ -3,13 +3,13 @@
  * row count. For each row, CommentText holds a side marker, NotificationBody the comment text, and
  * CommentedOn a date string shown with its last 8 characters dropped. "R" rows sit left with a
  * white title and the left icon. Every other row sits right with the title's original colors and
- * the right icon. setinflater must run first, because getView inflates through minflater.
+ * the right icon. Each side is its own view type, so a recycled row never changes sides.
+ * setinflater must run first, because getView inflates through minflater.
  */
 package com.mibelix;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,9 +26,13 @@
 public class CommentAdapter extends BaseAdapter
 {
 
+    // View types, one per side. ListView needs them to count up from 0.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     /**
-     * Each list must have an entry for every index below NotificationTitle's size, since getView
-     * reads all four at each position.
+     * Each list must have an entry for every index below NotificationTitle's size, since each
+     * row takes its side and its texts from all four.
      */
     ArrayList<String> CommentText;
     ArrayList<String> NotificationTitle;
@@ -37,7 +41,6 @@
 
     Context context;
     LayoutInflater minflater;
-    private ColorStateList defaultTitleColors;
     public CommentAdapter(Activity activity, ArrayList<String> notificationtitlearr,
                           ArrayList<String> notificationbodyarr,ArrayList<String> arrcommenttext, ArrayList<String> commentedarr)
     {
@@ -73,7 +76,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        // Only the exact text "R" chooses the left layout. Any other marker, including lowercase
+        // or blank, gives the right layout.
+        return CommentText.get(position).equals("R") ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
     }
     
 	@Override
@@ -81,60 +92,25 @@
     {
         if(view==null)
         {
-            view=minflater.inflate(R.layout.comment_row, viewGroup, false);
-            // Captures the title's original colors from the first inflated row. A recycled row may
-            // have been turned white by an "R" row, and non-"R" rows restore these colors.
-            defaultTitleColors = ((TextView) view.findViewById(R.id.notification_title)).getTextColors();
+            view=inflateRow(getItemViewType(i), viewGroup);
         }
         
         final String ss = NotificationTitle.get(i);
 
         TextView notification_title = (TextView) view.findViewById(R.id.notification_title);
         TextView cmt_date=(TextView) view.findViewById(R.id.cmt_date);
-        ImageView imageViewforleft=(ImageView) view.findViewById(R.id.imageViewforleft);
-        ImageView imageViewforright=(ImageView) view.findViewById(R.id.imageViewforright);
-        
-     
-        TextView view1=(TextView) view.findViewById(R.id.img_clock);
-        LinearLayout linearmain = (LinearLayout) view.findViewById(R.id.linearmain);
-        LinearLayout linear_chat_pop = (LinearLayout) view.findViewById(R.id.linear_chat_pop);
 
         TextView webview_comment=(TextView) view.findViewById(R.id.webview_comment);
         
         final String s = NotificationBody.get(i);
 
-        String pos_str = CommentText.get(i); 
         String date_str = CommentedOn.get(i);
         
-        // Only the exact text "R" chooses the left layout. Any other marker, including lowercase
-        // or blank, gives the right layout.
-        if (pos_str.equals("R"))
-        {
-        	notification_title.setText(ss);
-            // Drops the last 8 characters, so a 20-character string shows its first 12. A string
-            // shorter than 8 characters throws.
-            cmt_date.setText(date_str.substring(0, date_str.length()-8));
-            notification_title.setTextColor(Color.WHITE);
-            notification_title.setTextColor(Color.WHITE);
-        	linearmain.setGravity(Gravity.LEFT);
-        	imageViewforleft.setVisibility(View.VISIBLE);
-            imageViewforright.setVisibility(View.GONE);
-        	// Both branches use the same bubble background, so only the alignment, icon and title
-        	// color tell the sides apart.
-        	linear_chat_pop.setBackgroundResource(R.drawable.chat_pop1);       
-        } 
-        else
-        {
-        	notification_title.setText(ss);
-            cmt_date.setText(date_str.substring(0, date_str.length()-8));
-            notification_title.setTextColor(defaultTitleColors);
-            imageViewforright.setVisibility(View.VISIBLE);
-            imageViewforleft.setVisibility(View.GONE);
-            linearmain.setGravity(Gravity.RIGHT);
-        	linear_chat_pop.setBackgroundResource(R.drawable.chat_pop1);
-        }
-        
-        // The body text is set for every row, outside the branch.
+        // Only the texts are set here. The look of the side comes from inflateRow.
+        notification_title.setText(ss);
+        // Drops the last 8 characters, so a 20-character string shows its first 12. A string
+        // shorter than 8 characters throws.
+        cmt_date.setText(date_str.substring(0, date_str.length()-8));
         webview_comment.setText(s);
         
         return view;
@@ -148,5 +124,41 @@
 		context = notification_edit;
 	}
 
+    /**
+     * Inflates a row and styles it for its side. The styling is never touched again, because
+     * the list reuses a row only for comments of the same view type.
+     */
+    private View inflateRow(int type, ViewGroup viewGroup)
+    {
+        View row=minflater.inflate(R.layout.comment_row, viewGroup, false);
+
+        TextView notification_title = (TextView) row.findViewById(R.id.notification_title);
+        ImageView imageViewforleft=(ImageView) row.findViewById(R.id.imageViewforleft);
+        ImageView imageViewforright=(ImageView) row.findViewById(R.id.imageViewforright);
+        LinearLayout linearmain = (LinearLayout) row.findViewById(R.id.linearmain);
+        LinearLayout linear_chat_pop = (LinearLayout) row.findViewById(R.id.linear_chat_pop);
+
+        // Both sides use the same bubble background, so only the alignment, icon and title
+        // color tell them apart.
+        linear_chat_pop.setBackgroundResource(R.drawable.chat_pop1);
+
+        if (type == TYPE_LEFT)
+        {
+            notification_title.setTextColor(Color.WHITE);
+            linearmain.setGravity(Gravity.LEFT);
+            imageViewforleft.setVisibility(View.VISIBLE);
+            imageViewforright.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The title keeps the colors the layout gives it.
+            linearmain.setGravity(Gravity.RIGHT);
+            imageViewforright.setVisibility(View.VISIBLE);
+            imageViewforleft.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
 
 }
